Conversation notification settings can only be changed or checked one conversation at a time. Each change to the saved user list re-reads and rewrites the whole list, so switching many conversations repeats that work per id and can stop halfway with only some of them stored. Let callers apply one setting to a batch of conversations of the same type, and ask which conversations in a batch are enabled, with the saved user list read once per batch and written once per batch change. Existing single-conversation calls must behave as they do now, and type rules must stay the same.

The class keeps settings by conversation type: types 1 and 9 live in a comma-joined saved list, type 2 goes to NotifiSettingManager, and type 4 sits in an in-memory 0/1 flag map. The entry points around these, setNotify and isEnabled, each take exactly one conversation id. That suits a dispatcher deciding about one incoming message, and LetterDispatcher does use isEnabled that way, with types 1 and 4. It suits a screen with several selected conversations much less well.

The cost comes from the storage model. The header comment says every query or update re-reads the saved list, so storage is the source of truth and the public fields only hold the last read. updateUserList follows that: it calls readUserList, adds or removes the one id, and writes the result back. A caller looping over ten ids therefore gets ten reads and ten writes of nearly the same string.

The second problem is partial results. Since each id is stored on its own, a loop that is interrupted leaves some conversations changed and others not. With a single write for the whole batch, the saved list moves from the old state to the new one in one step, which is what somebody switching a selection expects.

I do not want to solve this by keeping enabledUsers as a trusted cache and skipping the read. That breaks the rule that storage decides, and the field is public, so anything could have replaced it. The better route is to keep the rule and change its granularity: one batch is one update, so it gets one read and one write. The header comment needs a clause to say so, because it is the place where the rule is written down.

For the user list I keep the existing body and let it work on a collection of ids. updateUserList(String, boolean) stays public and final with the same signature, and hands a one-element list to a private updateUserIds. I use Collections.singletonList because it accepts a null element, so a null id is not suddenly rejected on the way through. The private method has a different name rather than being an overload, so a call with a literal null cannot become ambiguous.

Inside that body the add branch loops and keeps the contains check before each add. The check looks at the list as it grows, so an id that appears twice in the batch is still stored once. The remove branch can drop its contains check, because List.remove with an absent element does nothing. The null check on enabledUsers has to stay there, since readUserList can give null and there is then nothing to remove.

Take a saved value of "a,b," and a request to add c, d and a. Today that takes three calls to updateUserList: the first stores "a,b,c,", the second "a,b,c,d,", and the third writes "a,b,c,d," again because a is already present. With the batch, the list is read once as a and b, c and d are appended, a is skipped, and "a,b,c,d," is written once. The stored text is identical; only the intermediate writes disappear.

Removal works the same way. From "a,b,c,", switching a and c off today passes through "b,c," before reaching "b,". The batch goes straight to "b,". Removing every id ends with an empty string, which the comment on updateUserList already describes as the result of removing the last id, so no new stored form appears.

The public method is setNotifyAll, next to setNotify and with the same type rules: 1 and 9 go to the user list, 2 goes to NotifiSettingManager for each id, and everything else, including 4, is left alone. Type 2 still makes one call per id, because the only operation I know there takes a single conversation; whether that manager could take a batch is a separate question that would have to be checked in its own code. The comment therefore promises the single write only for types 1 and 9.

An empty batch returns immediately. Without that, adding nothing to an absent list would create an empty list and write an empty string, a pointless write for a request that asks for no change. A related case is a caller passing the public enabledUsers field itself in order to switch everything off. That is safe, because updateUserIds assigns a freshly read list to the field before it loops, so the collection being iterated is not the one being modified.

A batch setter alone leaves a selection screen asking isEnabled for each row, and for types 1 and 9 each of those questions reads the saved list again. So I add getEnabledIds beside isEnabled. It returns the ids from the given collection that are enabled, in the order they were given. For types 1 and 9 it reads once and filters with contains; for other types it asks isEnabled per id, so the rule for type 4 remains in one place.

Two examples settle the query. With "a,b,c," saved, asking type 1 about c, x and a gives c and a, where today the caller needs three calls returning true, false and true. For type 4, with flag 0 cached for g1, flag 1 for g2 and nothing for g3, the result is just g1, matching the documented rule that only a cached 0 counts. An absent user list gives an empty result instead of null, so callers can loop over it directly.

Existing callers keep what they have. LetterDispatcher and LetterUtil use isEnabled, getFlag and putFlag, whose signatures and meaning I leave alone. Neither the saved format nor the order of ids changes. Two threads updating the user list at once can still overwrite each other, as they probably can today; a batch shortens the sequence but does not make it atomic, and I do not claim otherwise in the comments.

Tests should pin down that a batch add from "a,b," stores "a,b,c,d," with a single write, that a repeated id is stored once, that a batch removal leaves the remaining ids in order, and that an empty batch writes nothing. They should also check that getEnabledIds agrees with isEnabled for types 1, 2, 4 and 9 and gives an empty list for an unknown type, and that updateUserList with a single id still stores what it stores now.

@@ -3,7 +3,8 @@
  * comma-joined id list saved through ServiceConfigManager, type 2 is handed to
  * NotifiSettingManager, and type 4 uses an in-memory 0/1 flag map that does not survive the
  * process. Every query or update re-reads the saved list, so storage stays the source of truth and
- * the public list fields only hold the last read.
+ * the public list fields only hold the last read. A batch call counts as one query or update: it
+ * reads the saved user list once for all of its ids.
  */
 package com.app.letter.Presenter;
 
@@ -15,6 +16,8 @@
 import com.app.letter.util.NotifiSettingManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,17 +69,27 @@
 	 * which readUserList turns into null.
 	 */
 	public final void updateUserList(String userId, boolean add) {
+		updateUserIds(Collections.singletonList(userId), add);
+	}
+
+	/**
+	 * Does the work of updateUserList for any number of ids with one read and one write; e.g.
+	 * saved "a,b," plus add "c", "d" and "a" writes "a,b,c,d,".
+	 */
+	private void updateUserIds(Collection<String> userIds, boolean add) {
 		StringBuilder sb = new StringBuilder();
 		enabledUsers = readUserList();
 		if (add) {
 			if (enabledUsers == null) {
 				enabledUsers = new ArrayList<>();
 			}
-			if (!enabledUsers.contains(userId)) {
-				enabledUsers.add(userId);
-			}
-		} else {
-			if (enabledUsers != null && enabledUsers.contains(userId)) {
+			for (String userId : userIds) {
+				if (!enabledUsers.contains(userId)) {
+					enabledUsers.add(userId);
+				}
+			}
+		} else if (enabledUsers != null) {
+			for (String userId : userIds) {
 				enabledUsers.remove(userId);
 			}
 		}
@@ -117,6 +130,31 @@
 		}
 
 		ServiceConfigManager.getInstanse(mContext).setLetterUnfollowClickUser(sb.toString());
+	}
+
+	/**
+	 * Applies one setting to several conversations of the same type, following the type rules of
+	 * setNotify. For types 1 and 9 the whole batch is stored with a single write; type 2 is still
+	 * handed over id by id. An empty batch writes nothing.
+	 */
+	public void setNotifyAll(int conversationType, Collection<String> conservationIds, boolean b) {
+		if (conservationIds.isEmpty()) {
+			return;
+		}
+
+		switch(conversationType) {
+			case 1:
+			case 9:
+				updateUserIds(conservationIds, b);
+				break;
+			case 2:
+				for (String conservationId : conservationIds) {
+					setNotify(conversationType, conservationId, b);
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -204,6 +242,36 @@
 	}
 
 	/**
+	 * Returns the given ids for which isEnabled holds, in the order they were passed; the result
+	 * is empty, never null, when there are none. Types 1 and 9 read the saved user list once for
+	 * the whole batch.
+	 */
+	public List<String> getEnabledIds(int conservationType, Collection<String> conservationIds) {
+		List<String> ret = new ArrayList<>();
+		switch (conservationType) {
+			case 1:
+			case 9:
+				enabledUsers = readUserList();
+				if (enabledUsers != null) {
+					for (String conservationId : conservationIds) {
+						if (enabledUsers.contains(conservationId)) {
+							ret.add(conservationId);
+						}
+					}
+				}
+				break;
+			default:
+				for (String conservationId : conservationIds) {
+					if (isEnabled(conservationType, conservationId)) {
+						ret.add(conservationId);
+					}
+				}
+				break;
+		}
+		return ret;
+	}
+
+	/**
 	 * Type 4 counts as enabled only when putFlag cached a 0; with no cached flag the result is
 	 * false.
 	 */
